The post detail tests can pass without proving what they claim. The like test only waits for the vote icon to be selected and for 2赞 to appear. If the post already opens liked, or already shows 2赞, that wait succeeds at once and the tap proves nothing. The share test reads the dialog by tag straight after the tap, but a dialog fragment's show is committed later, so the lookup can come back empty. It also never checks that the dialog window really closes. Both tests should check the state before the action and fail unless the action caused the change.

The first test logs in, routes to post 1, and waits for the title and the comment 学习了. It then finds the vote icon inside the bottom bar, taps it, and waits for two things together: `vote.isSelected()` and the text 2赞 somewhere on screen. Nothing checks the state before the tap. So the test really asserts "after the tap, the icon is selected and 2赞 is shown", not "the tap selected the icon and changed the count". If the server fixture already marks the post as voted for this user, or already reports a count that renders as 2赞, the await passes on its first check and the test stays green even if the click listener is broken.

The fix that fits the test's own intent is to pin down the unliked state just before the tap, using `assertFalse`, which is already imported. Two checks are enough: the vote icon is not selected, and 2赞 is not yet on screen. I do not assert the exact starting count, such as 1赞. Nothing in this test states it, and guessing a value would tie the test to fixture data it never names. Taking the negation of the very condition the later await waits for is exactly what makes that await meaningful. Take one example. If the post opens with the icon selected and 2赞 shown, the present lines pass without the tap doing anything. The new lines fail at the first `assertFalse`. If the post opens unselected with some other count, both versions go on to the tap, and only a working like makes the await succeed.

The second test taps the share icon and immediately calls `findFragmentByTag("mDialogShare")`, then `share.requireView()`. `DialogFragment.show` commits its fragment transaction asynchronously. Whether the lookup sees the fragment depends on whether the `tap` helper happens to drain the main looper first. That is probably the case today, but it is an accident of the helper, not something the test guarantees. If the fragment is not added yet, `share` is null and the test dies with a null pointer exception instead of a clear failure. The other local styles the test suggests would be to call `executePendingTransactions` or to idle the looper by hand. I prefer the file's own idiom, `await`, with a condition that the fragment is found by tag, has a dialog, and that dialog is showing. That states the precondition in terms of what the user sees and does not depend on how the helper schedules work.

That same gap also weakens the ending. The final await waits for the tag lookup to return null. If the fragment were never added under that tag, this would pass trivially. Once the test has first waited for the dialog to be present, the later null really means it was removed. I also want the ending to check the fragment object that was shown, not only the tag index. `share.isAdded()` must be false, and its dialog must be gone or no longer showing. After dismissal the androidx dialog fragment drops its dialog, so `getDialog()` is likely null. Allowing "null or not showing" keeps the check correct whichever way the library tears it down. `assertFalse(act.isFinishing())` stays where it is.

For edge cases, the pre-tap assertions run after the await for the title and comment. By then the bottom bar has been bound with the post's data, so I am not reading a default unselected state from before the load. In the share await, the dialog fragment's `getDialog()` may be null for a moment before `onCreateDialog` runs, so the condition checks for null before calling `isShowing()`. Inside the lambda I use a block body that returns a boolean. That works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`.

No production code changes and no new imports are needed. `DialogFragment`, `assertTrue` and `assertFalse` are already imported, and `getDialog()` and `isShowing()` come from androidx and Android. The comment at the top of the file describes what the tests check, so it has to mention the unliked starting state, the wait for the dialog to appear, and the closed dialog window. The existing comment about the tag lookup giving null after a pick is still accurate, so it stays.

What the tests now pin down is causality. The like test fails if the post already looks liked, and it passes only when the tap flips both the icon and the count. The share test fails clearly if the dialog never appears. It passes only when that same dialog is shown, lists 微信好友, and is detached with its window closed after a target is picked, while the post screen stays open.

@@ -1,7 +1,9 @@
 /*
- * Opens post 1's detail on a tall screen and checks its content and bottom bar. A like makes the
- * vote icon selected and changes the count text to 2赞. The share dialog lists 微信好友 and is removed
- * once a target is tapped, leaving the post open.
+ * Opens post 1's detail on a tall screen and checks its content and bottom bar. The vote icon must
+ * start unselected and the count text must not yet read 2赞, so that a like is what makes the icon
+ * selected and changes the count text to 2赞. The share dialog must be showing before it is looked
+ * up by tag; it lists 微信好友 and is removed once a target is tapped, leaving the post open and the
+ * dialog's window closed.
  */
 package com.briverel.fortunebar.ui.detail;
 
@@ -48,6 +50,10 @@
         // The vote icon is looked up within the collect icon's parent, the bottom bar, rather than
         // the whole window.
         View vote = ((ViewGroup) act.findViewById(R.id.mIvCollect).getParent()).findViewById(R.id.mIvVote);
+        // Before the like the icon is unselected and no 2赞 is on screen; otherwise the wait below
+        // would end at once and say nothing about the tap.
+        assertFalse(vote.isSelected());
+        assertFalse(shows(screen, "2赞"));
         tap(vote);
         // The wait ends only when the icon is selected and the count text reads 2赞.
         await(() -> vote.isSelected() && shows(screen, "2赞"));
@@ -59,6 +65,12 @@
         PostDetAct act = route(Router.instance().build("/post/postdetail").withString("tid", "1"), PostDetAct.class);
         await(() -> shows(act.getWindow().getDecorView(), "卫生间防水怎么做才不漏"));
         tap(act.findViewById(R.id.mIvShare));
+        // Showing a dialog fragment commits its transaction later, so wait until the fragment is
+        // added and its dialog is on screen rather than reading the tag straight after the tap.
+        await(() -> {
+            DialogFragment shown = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("mDialogShare");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
         // The share dialog is found by tag, and requireView() throws if it has no view.
         DialogFragment share = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("mDialogShare");
         RecyclerView targets = share.requireView().findViewById(R.id.mRvContent);
@@ -67,6 +79,10 @@
         tapRow(targets, 0); // the WeChat SDK takes the share (the WeChat app that ends it isn't here)
         // Picking a target removes the dialog fragment, so the tag lookup then gives null.
         await(() -> act.getSupportFragmentManager().findFragmentByTag("mDialogShare") == null);
+        // The fragment that was shown is detached and its dialog window is gone, not merely missing
+        // from the tag lookup.
+        assertFalse(share.isAdded());
+        assertTrue(share.getDialog() == null || !share.getDialog().isShowing());
         // Sharing must not close the post screen.
         assertFalse(act.isFinishing());
     }
